The scored quiz loses the whole session whenever the activity is recreated, for example when the phone is rotated. A new stack of questions is drawn, the score and question count drop to zero, and the player starts over without warning. The final summary then reports only the answers given after the rotation, and only those reach the stored total. The quiz should resume exactly where it was: the same remaining questions, the same question on screen, and the same score and count. It should also stay in the same phase, so an already graded question still shows its result.

Every call to onCreate in QuizzActivity starts a fresh session. It sets score to zero, builds a new Stack of 50 indices from a random walk, sets nbquestion to zero and draws a new qid for the first question. Nothing is written to the instance state bundle, and nothing is read back from savedInstanceState except what the superclass does with it. Rotating the device or any other configuration change therefore throws away the current session.

The damage goes beyond a reshuffled question list. Suppose a player has graded 20 questions and scored 14, then turns the phone. Today the recreated activity has score 0, nbquestion 0 and a full stack of 50 again. If they then finish and score 25 more, the summary reads "Votre score sur 51 est de :25". The preference total "generalscore" grows by 25 instead of 39, and the achievement increment and leaderboard submission are based on the same reduced numbers. With the new behaviour the recreated activity comes back with score 14, nbquestion 20 and the same remaining indices, and the summary reads 39.

The standard Android mechanism fits this well. In onSaveInstanceState I write the few values that define the session into the Bundle and read them back in onCreate when savedInstanceState is not null. That covers rotation and also process death while the app is in the background. Saving to SharedPreferences instead would mix session data into the "resultats" preferences, whose "generalscore" key other parts of the program probably read. It would also leave a stale session behind after a normal exit, so I stay with the instance state.

Session state here means score, nbquestion, the remaining stack and the question currently on screen. It also includes whether that question is waiting for an answer or already graded. The stack goes in as an int array. I fill it by index from get(0) upward, which is the bottom of the Stack. On restore I add the elements back in that order with addElement, so pop still returns the same next question. qid goes in too, so the field starts from the value it had before.

The current question needs a new field. currentQ is a Question object that I cannot put in a Bundle. Its only source is quesList, and the code never remembers which index produced it: the first one comes from qid % 190 and later ones from lesquestions.pop(). I keep that index in a new field, currentindex, and set it in both places before calling quesList.get. After recreation, the database is read again as it is today, and currentQ is looked up from the saved index.

The phase is the subtle part. reponse uses next to tell a grading tap from a moving-on tap. On the grading tap it colours the options and relabels the others "Question Suivante" through setnext. If I restored only next, the screen would show the question with grey options and the original labels, while the next tap would skip straight on without showing a grade. If I dropped next, the player could tap the right answer again and score the same question twice, because the guard "if (!next) score++" would no longer apply. So I also keep the tag of the option that was tapped, in a new field called tappedtag. It is set in reponse next to "next = true" and cleared in setQuestionView next to "next = false".

On restore, if a tag was saved, I find the option in lesreps with that tag and rebuild the graded screen without grading again. rightanswer comes from setRightanswer. It turns green, the tapped option turns red when it is a different view, next becomes true, and setnext relabels the rest. This matches the colours reponse produces. A correct tap leaves the tapped option, which is the right answer, green. A wrong tap leaves the right answer green and the tapped option red. nbquestion and score are not touched, because the grading tap already counted them.

setQuestionView clears tappedtag, and the end of onCreate calls setQuestionView. So I copy the restored tag into a local before that call and use the local afterwards. This order also means the question text and labels are set first, and setnext then replaces only the labels it should.

qid only decides the first question, and setQuestionView increments it each time a question is shown. So a restored qid moves up by one on recreation. Probably nothing else reads it after the first question, so that drift does no harm. The first-question comment about 51 graded questions stays true: a restored session continues the same count instead of starting a new one.

Several edge cases check out. When the stack is empty and the last question is on screen, the tapped tag is still null because that branch never sets it. The saved array is empty, and restoring gives an empty stack, so the next tap takes the final branch as before. When rotation happens right after moving on, tappedtag is null and next is false, so the restored screen is the plain question waiting for an answer. The first launch has no savedInstanceState, so it follows exactly today's path: same random walk, same qid draw, nbquestion 0, no tag.

A few things are unchanged: the summary text, the "resultats" key, the leaderboard and achievement calls, and the question order inside a session. The only new non-private members are the protected onSaveInstanceState override and the package-private fields currentindex and tappedtag. setachievements and the activity class name are untouched, so callers that start the activity or call setachievements directly behave as today. I don't need any new import, since Bundle and Color are already imported.

A test should grade a few questions, recreate the activity, and check four things: score, nbquestion and the remaining stack equal their values from before, and currentQ is the same question. A second case should recreate while a question is graded. It should check that next is true, the relabeled options still read "Question Suivante", and a further tap on the correct option does not raise score but moves to the popped question.

@@ -59,6 +59,21 @@
     Button signin;
     Button butNext;
     int nbquestion;
+    /**
+     * Index in quesList of the question on screen, kept so the session can be restored.
+     */
+    int currentindex;
+    /**
+     * Tag of the option tapped to grade the current question, or null while it waits for an
+     * answer.
+     */
+    String tappedtag;
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_NBQUESTION = "nbquestion";
+    private static final String STATE_QID = "qid";
+    private static final String STATE_CURRENT = "currentindex";
+    private static final String STATE_TAPPED = "tappedtag";
+    private static final String STATE_QUESTIONS = "lesquestions";
     String debutantid;
     String intermediaireid;
     String expertid;
@@ -96,26 +111,41 @@
         lesquestions = new Stack();
 
         generator = new Random();
-        // Random walk over indices in which each step adds 1 to 3 and wraps at 197, e.g. 195 + 2
-        // gives 197 % 197 = 0. Entries next to each other therefore differ, and because the stack
-        // is popped from the top, questions are asked in reverse order of creation.
-        int choice = generator.nextInt(197);
-        for (int i = 0; i < 50; i++) {
-            choice += generator.nextInt(3) + 1;
-            lesquestions.addElement(choice % 197);
+        if (savedInstanceState == null) {
+            // Random walk over indices in which each step adds 1 to 3 and wraps at 197, e.g. 195 + 2
+            // gives 197 % 197 = 0. Entries next to each other therefore differ, and because the stack
+            // is popped from the top, questions are asked in reverse order of creation.
+            int choice = generator.nextInt(197);
+            for (int i = 0; i < 50; i++) {
+                choice += generator.nextInt(3) + 1;
+                lesquestions.addElement(choice % 197);
+            }
+            nbquestion = 0;
+        } else {
+            // A recreated activity, e.g. after a rotation, resumes the running session instead of
+            // drawing a new one.
+            score = savedInstanceState.getInt(STATE_SCORE);
+            nbquestion = savedInstanceState.getInt(STATE_NBQUESTION);
+            for (int index : savedInstanceState.getIntArray(STATE_QUESTIONS)) {
+                lesquestions.addElement(index);
+            }
         }
 
         DbHelper db = new DbHelper(this);
-        nbquestion = 0;
 
         quesList = db.getAllQuestions();
         db.close();
-        qid = generator.nextInt(190);
-
-
-        // The first question comes from qid, outside the stack, so a session grades 51 questions
-        // and nbquestion ends at 51.
-        currentQ = quesList.get(qid % 190);
+        if (savedInstanceState == null) {
+            qid = generator.nextInt(190);
+            // The first question comes from qid, outside the stack, so a session grades 51 questions
+            // and nbquestion ends at 51.
+            currentindex = qid % 190;
+        } else {
+            qid = savedInstanceState.getInt(STATE_QID);
+            currentindex = savedInstanceState.getInt(STATE_CURRENT);
+            tappedtag = savedInstanceState.getString(STATE_TAPPED);
+        }
+        currentQ = quesList.get(currentindex);
 
         lesreps = new ArrayList<TextView>();
         rda = (TextView) findViewById(R.id.opta);
@@ -129,7 +159,23 @@
         txtQuestion = (TextView) findViewById(R.id.textView1);
         rightanswer = rda;
 
+        // setQuestionView clears tappedtag, so the restored value is kept aside first.
+        String restoredtag = tappedtag;
         setQuestionView();
+        if (restoredtag != null) {
+            // The question had already been graded: show the same colors and labels again without
+            // counting it a second time.
+            for (TextView option : lesreps) {
+                if (option.getTag().toString().equals(restoredtag)) {
+                    rightanswer = setRightanswer();
+                    rightanswer.setBackgroundColor(Color.GREEN);
+                    if (option != rightanswer) option.setBackgroundColor(Color.RED);
+                    next = true;
+                    tappedtag = restoredtag;
+                    setnext(option, rightanswer);
+                }
+            }
+        }
 
     }
 
@@ -156,6 +202,7 @@
         rdd.setBackgroundColor(Color.GRAY);
         qid++;
         next = false;
+        tappedtag = null;
 
     }
 
@@ -207,10 +254,12 @@
             // In the moving-on phase any option works, including the relabeled ones; the colors
             // set above are replaced at once by setQuestionView.
             if (next) {
-                currentQ = quesList.get(lesquestions.pop());
+                currentindex = lesquestions.pop();
+                currentQ = quesList.get(currentindex);
                 setQuestionView();
             } else {
                 next = true;
+                tappedtag = reponse;
                 nbquestion++;
                 // nbquestion counts a question when it is graded, not when it is shown.
                 setnext(buttonReponse, rightanswer);
@@ -294,6 +343,25 @@
 
 
     /**
+     * Keeps the running session, including the graded phase, so onCreate can resume it after a
+     * configuration change. The stack is stored from bottom to top and rebuilt in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_NBQUESTION, nbquestion);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_CURRENT, currentindex);
+        outState.putString(STATE_TAPPED, tappedtag);
+        int[] remaining = new int[lesquestions.size()];
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = lesquestions.get(i);
+        }
+        outState.putIntArray(STATE_QUESTIONS, remaining);
+    }
+
+    /**
      * Start and stop are passed to the inherited mHelper after the superclass call, so the Games
      * helper follows the activity's visibility.
      */
